The match detail screen has two tab strips that mirror each other: one in the list header and one floating above the list. Today each strip gets its own copy of the tab selection handling and its own copy of the styling setup. The copies are identical line for line, so any change to how a tab tap scrolls the list, or to how the strips look, has to be made twice. If one copy is missed, the strips drift apart. Both strips should keep exactly the same behaviour and appearance, with each part defined only once.

Right now `initListener` registers two anonymous `TabLayout.OnTabSelectedListener` instances, one on `mTbHead` and one on `mTbSuspending`. Their bodies are identical. `onTabSelected` decrements the shared `isFirstTime` countdown until it reaches zero, and after that it calls `scrollToPositionWithOffset(tab.getPosition() + 2, 0)` and logs. `onTabUnselected` only logs. `onTabReselected` scrolls the same way and logs. The comment above the second listener even says it is the same behaviour as the header strip. `initTab` has the same kind of duplication: three styling calls on `mTbHead` (scrollable mode, indicator color, text colors) followed by the same three calls on `mTbSuspending`.

The duplication exists because the two strips are meant to be interchangeable views of the same tab set. Nothing differs between the copies except the receiver. So the natural shape is one listener object that both strips register, and one styling routine that each strip is passed through.

For the listener, I turn the first anonymous class into a local `tabSelectedListener` and add it to `mTbHead` and then to `mTbSuspending`, in that order, matching today's registration order. A single instance is safe here. The listener holds no per-strip state; everything it touches is a fragment field: `isFirstTime`, `mLinearLayoutManager` and `mMapList`. It only reads the `Tab` it is handed, so it cannot confuse which strip fired. I considered a named inner class instead, but a local variable keeps the code where it was and adds no new member.

The countdown is the part I want to confirm stays identical. When `initTab` adds the first tab to each empty strip, each strip selects it. Today that fires the head listener, taking `isFirstTime` from 2 to 1, and then the suspending listener, taking it from 1 to 0. With the shared listener, the same two events reach the same code in the same order, so the count still goes 2, 1, 0 and neither automatic selection scrolls the list. After that, tapping the tab at index 2 on the floating strip calls `scrollToPositionWithOffset(4, 0)`, both before and after the change. Reselecting index 0 on the header strip scrolls to position 2 in both versions.

For styling, I add a private `styleTabStrip(MyTabLayout)` that applies the three calls with the same resources: `TabLayout.MODE_SCROLLABLE`, `R.color.blue_31a8ff` for the indicator, and `R.color.blue_89aad8` with `Color.WHITE` for the text. `initTab` calls it for `mTbHead` first and `mTbSuspending` second, so the calls run in the same order as today. The helper sits just after `initTab`, before the list setup method. It uses only `ContextCompat`, `Color`, `TabLayout`, `MyTabLayout` and `getActivity()`, all of which this file already uses in the same way, so no import is needed.

I deliberately leave the two `addTab` lines in the `initTab` loop as they are. Each builds its tab from its own strip's `newTab()`, and folding them into the styling helper would mix setup with data. The scroll listener also keeps its two `setScrollPosition` calls, since that is a separate concern from the duplicated tab handling. The comment that announced the second listener as a copy goes away with it. I replace it with a short comment at the shared listener explaining that both strips use it and share the countdown. The field comment on `isFirstTime` talks about both strips' `onTabSelected`, and that remains accurate because both strips' selection events still reach that method.

One subtle edge concerns handlers that already take the countdown into account. If only one strip ever received tabs, the count would stop at 1 and the first real tap would be swallowed. That is true today and stays true, because the sharing of `isFirstTime` was already in place. The refactor neither fixes nor worsens it. The floating strip is the one bound through `@BindView`, and it probably still resolves through the generated view binding exactly as before, since its field name is untouched.

A test should build the fragment with a detail response that has three map entries. It should check that each strip has three tabs with the same text and the same styling. It should check that no scroll happens while the tabs are built. Finally, it should check that selecting index 1 on either strip, and then reselecting it, scrolls the layout manager to position 3 each time. That pins down that both strips still drive the list through one set of rules.

@@ -642,7 +642,9 @@
                 mTbSuspending.setScrollPosition(mLinearLayoutManager.findFirstVisibleItemPosition() - 2, 0f, true);
             }
         });
-        mTbHead.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // One listener serves both strips, so a tap on either one drives the list the same way
+        // and both share the isFirstTime countdown.
+        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
@@ -670,31 +672,9 @@
                 mLinearLayoutManager.scrollToPositionWithOffset(tab.getPosition() + 2, 0);
                 XLog.d("onTabReselected:  " + mMapList.get(tab.getPosition()));
             }
-        });
-        // Same behaviour as the header strip, sharing the isFirstTime countdown, so both strips
-        // drive the list the same way.
-        mTbSuspending.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (isFirstTime !=0) {
-                    --isFirstTime;
-                    return;
-                }
-                mLinearLayoutManager.scrollToPositionWithOffset(tab.getPosition() + 2, 0);
-                XLog.d("onTabSelected:  " + mMapList.get(tab.getPosition()));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                XLog.d("onTabUnselected:  " + mMapList.get(tab.getPosition()));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                mLinearLayoutManager.scrollToPositionWithOffset(tab.getPosition() + 2, 0);
-                XLog.d("onTabReselected:  " + mMapList.get(tab.getPosition()));
-            }
-        });
+        };
+        mTbHead.addOnTabSelectedListener(tabSelectedListener);
+        mTbSuspending.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
@@ -705,12 +685,8 @@
      * refers to the same entry in each.
      */
     private void initTab() {
-        mTbHead.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mTbHead.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.blue_31a8ff));
-        mTbHead.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.blue_89aad8), Color.WHITE);
-        mTbSuspending.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mTbSuspending.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.blue_31a8ff));
-        mTbSuspending.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.blue_89aad8), Color.WHITE);
+        styleTabStrip(mTbHead);
+        styleTabStrip(mTbSuspending);
 
         if (mMapList == null && mMapList.size() <= 0) {
             return;
@@ -727,6 +703,15 @@
         }
     }
 
+
+    /**
+     * Applies the scrollable mode, indicator color and text colors that both strips share.
+     */
+    private void styleTabStrip(MyTabLayout tabStrip) {
+        tabStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabStrip.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.blue_31a8ff));
+        tabStrip.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.blue_89aad8), Color.WHITE);
+    }
 
     /**
      * 生成listview对象
